Buying an order's items again always puts every item into the cart with exactly the count it was ordered with. A caller who wants two of something that was ordered five times has no way to say so, and the buyer has to correct the cart afterwards. Let the caller of addShoppingCart choose the count for individual SKU codes, where a count of zero or less leaves that SKU out. Items without a chosen count keep their ordered count. If nothing is left to add, no request should go out and the result should be null. Existing calls must behave as before.

addShoppingCart takes a list of order items and nothing else. For each item it builds one AddCartBody.SkuNumList from the SKU code and from buyyer_count, which goes through BigDecimal and toDouble. The count in the cart request is therefore always the count of the old order, and no argument can influence it.

A caller can already leave whole items out by passing a shorter list, so selecting items is not the gap. The gap is the count. The only workaround is to hand in order items with an altered buyyer_count, which means falsifying order data to steer a cart request. I would rather have the repository accept the wish directly.

I add a second parameter, chosenCounts, a map from SKU code to BigDecimal with an empty map as its default. The view model calls addShoppingCart with only the goods list, and that call still compiles. With an empty map every lookup misses, so each item gets its ordered count as it does now. BigDecimal fits because the present code already converts the ordered count through that type, and both kinds of count can then share the same toDouble call.

A SKU code that is absent from the map could mean either "leave it out" or "keep the ordered count". I choose the second. A screen on which the buyer changes one number then only has to pass that one number, and the default of an empty map follows from the same rule without a special case. Leaving an item out is expressed by a count of zero. I treat negative counts the same way, since a negative quantity makes no sense in a request that adds goods.

Take an order with SKU A ordered 5 times and SKU B ordered 3 times. Today the request carries A with 5.0 and B with 3.0, whatever the buyer wants. With chosenCounts mapping A to 2, it carries A with 2.0 and B with 3.0. With A mapped to 0, only B with 3.0 remains. With no map at all, the entries are A with 5.0 and B with 3.0, exactly as today.

Repeated SKU codes need a decision, because nothing in the loop prevents two items in the list from sharing a code. If A occurs once with 5 and once with 1, and the caller chooses 4 for A, applying the choice to both items would put 8 in the cart. I read the chosen count as the total for the SKU code. The first item with that code carries it and later ones add nothing, so the request has a single entry for A with 4.0. Without a choice for A, both entries stay, with 5.0 and 1.0, because merging them would change what current callers send.

To get this right the loop has to remember which chosen codes it has dealt with. A local set, handledSkus, does that. It lives only for the duration of one call, so the repository still keeps no state between calls. The code is put into the set before the chosen count is checked for being positive, although a repeated code with a count of zero would yield nothing either way.

Items without a SKU code are sent as "0" today, and that stays. I look up the choice with the raw sku_code and not with the substituted value. Otherwise a map entry for "0" would match every item whose code is missing, and unrelated items would be treated as repeats of one another. Such items therefore always go in with their ordered count. A map entry that matches no item has no effect, and I state that in the documentation so that nobody expects it to add new goods.

Once counts can be zero, a non-empty list of items can lead to an empty list of entries. Sending a cart request with nothing in it is pointless, so the function returns null in that case, which its return type already permits. The check also requires buyGoodsEntities to be non-empty. An empty input list still leads to a request as it does now, and without chosen counts a non-empty input always produces entries, so existing callers never reach the early return.

That null does matter for the view model, which applies !! to the result of addShoppingCart. It is safe while the view model passes no counts. If it starts to forward them, it has to handle null first, or reject a choice that leaves nothing over. The documentation of the function names this result explicitly for that reason.

The decision about a single item goes into a small private function, countToSend, which returns the count or null for an item that is to be left out. The loop then only has to skip on null. The loop itself becomes a forEach, because map was used only for its side effect and its comment says that each item becomes one entry, which no longer holds once items can be skipped. The ordered count is still parsed for every item, so a count that BigDecimal rejects fails as before, even if a choice replaces it.

A test should compare the entries passed to addCartMVI. It should pin down the unchanged result without chosen counts, including repeated codes and a missing code sent as "0". With counts, it should cover a replaced count, an untouched neighbour, a zero, a negative value, a repeated code that yields one entry, and a map key "0" that leaves an item without a code alone. Finally, it should check that choosing zero for everything gives null and no request, while an empty item list still sends one.

@@ -3,7 +3,8 @@
  * through PurchasingService. Each method builds its service inside the executeRequest lambda with
  * a new RequestInterceptor. Account data (login account, member id, token, account type) comes
  * from AccountManager.userInfo, and city and warehouse come from FsyuncaiApp, all read at call
- * time. The repository keeps no state of its own between calls.
+ * time. The repository keeps no state of its own between calls. Items are re-added with the counts
+ * they were ordered with, unless the caller chooses other counts for their SKU codes.
  */
 package orderrecycle
 
@@ -67,26 +68,56 @@
         })
     }
 
-    suspend fun addShoppingCart(buyGoodsEntities: List<OrderListEntity.Data.PageStoreOrderPojoList.Result.OrderItems>): ApiResult<AddCartEntity>? {
+    /**
+     * Re-adds order items to the cart, by default each with the count it was ordered with.
+     *
+     * [chosenCounts] replaces the ordered count for individual SKU codes:
+     * - A SKU code without an entry keeps its ordered count.
+     * - A chosen count is the total for its SKU code, even if several items share that code.
+     * - A chosen count of zero or less leaves the SKU code out.
+     * - An entry that matches no item has no effect. Items without a SKU code always keep their
+     *   ordered count.
+     *
+     * Returns null without sending a request if the chosen counts leave no item to add.
+     */
+    suspend fun addShoppingCart(
+        buyGoodsEntities: List<OrderListEntity.Data.PageStoreOrderPojoList.Result.OrderItems>,
+        chosenCounts: Map<String, BigDecimal> = emptyMap()
+    ): ApiResult<AddCartEntity>? {
 
         val skuIdNumlist: ArrayList<AddCartBody.SkuNumList> = ArrayList()
+        // SKU codes whose chosen count has already been dealt with in this call.
+        val handledSkus = hashSetOf<String>()
 
-        // map is used only for its side effect of filling skuIdNumlist, and its returned list is
-        // discarded. Each order item becomes one entry.
-        buyGoodsEntities.map {
+        // Each order item becomes one entry, except those that the chosen counts leave out.
+        buyGoodsEntities.forEach {
 
             // A missing SKU code is sent as "0" rather than the item being skipped.
             val code = it.sku_code ?: "0"
 
+            // The raw SKU code is passed on, so that a chosen count for "0" does not match items
+            // whose code is missing.
+            val count = countToSend(
+                it.sku_code,
+                BigDecimal(it.buyyer_count),
+                chosenCounts,
+                handledSkus
+            ) ?: return@forEach
+
             skuIdNumlist.add(
                 AddCartBody.SkuNumList(
                     code,
-                    BigDecimal(it.buyyer_count).toDouble(),
+                    count.toDouble(),
                     null
                 )
             )
         }
 
+
+        // Only chosen counts can empty the list here. An empty input list is still sent.
+        if (skuIdNumlist.isEmpty() && buyGoodsEntities.isNotEmpty()) {
+            return null
+        }
 
         val addCartBody = AddCartBody().apply {
             cityId = FsyuncaiApp.cityId()
@@ -111,4 +142,25 @@
 
     }
 
+    /**
+     * Returns the count to send for one order item, or null if the item is to be left out.
+     * A SKU code with a chosen count is recorded in [handledSkus].
+     */
+    private fun countToSend(
+        skuCode: String?,
+        orderedCount: BigDecimal,
+        chosenCounts: Map<String, BigDecimal>,
+        handledSkus: MutableSet<String>
+    ): BigDecimal? {
+        if (skuCode == null) {
+            return orderedCount
+        }
+        val chosenCount = chosenCounts[skuCode] ?: return orderedCount
+        // The first item of a SKU code carries the whole chosen count, later ones add nothing.
+        if (!handledSkus.add(skuCode)) {
+            return null
+        }
+        return if (chosenCount.signum() > 0) chosenCount else null
+    }
+
 }
